In the search results, a record's name is cut off at the same fixed width on every device. On a large phone, in landscape or on a tablet, a long name ends in an ellipsis while much of its line stays empty, so records with similar beginnings are hard to tell apart. Let the name use the width the window really offers, while the update time beside it keeps enough room, also when the user has enlarged the system font. In narrow windows the name should still get at least the width it gets today. Margins and text sizes stay as they are.

The name's style sets maxWidth to dp(200) with an end ellipsis, and the comment above it gives the reason: a long name must not push the update time off its line. That reason is sound, but the number is blind to the window. The same 200dp applies on a small phone and on a tablet in landscape, and nothing in the style looks at how much space there is.

Some arithmetic shows where 200 fits. The name starts 16dp from the left edge and the time follows after an 8dp gap, so in a 360dp window a name at its cap ends at 216dp, the time starts at 224dp, and 136dp remain. If I keep a 16dp inset on the right like the one the matching lines have, the time gets 120dp. So today's cap is what a 360dp window yields when 120dp are reserved for the time. In an 800dp window the same cap leaves 576dp after the gap, far more than a date needs, and the name is cut all the same.

I therefore want to turn the sum around: take the window's width, subtract both insets, the gap and the room for the time, and let the name have the rest, but never less than 200dp. At 360dp and the default font scale this gives 200, as now. At 411dp it gives 251, and at 800dp it gives 640. At 320dp the subtraction yields 160, and the lower bound lifts it back to 200, so narrow windows see no loss.

The simplest alternative is a breakpoint, say a larger constant from some tablet width upwards. That would leave large phones with the short cap and would add a second number with no derivation behind it. Dropping the cap and relying on the ellipsis alone is worse, because a long name could then take the whole line, which is exactly what the existing comment guards against. Letting the parent share out the line would be the most precise, but that belongs to the row's own layout code, not to a style function that only receives a text view.

Font size needs care, because a wider cap takes space from the time. Both texts are 13sp, so the time grows with the user's font scale while the cap in dp does not. In a 411dp window today the time has 187dp left after the gap; with a flat reserve of 120dp it would have that plus the right inset, and a date in a large font could lose characters it now shows. So the reserve is multiplied by the font scale. At 1.3 it becomes 156dp and the 411dp window gives the name 215dp. At 2.0 in a 360dp window the sum falls to 80 and the lower bound gives 200 again, the same as today. A font scale below one shrinks the reserve, so the name gains a little; at 0.85 a 360dp window gives 218dp, which is fair since the time is smaller too.

The width comes from the configuration's screenWidthDp, which describes the window available to the app and therefore also suits split screen. It is already in dp, so the whole calculation can stay in dp and be converted once at the end. If the value is undefined it is zero, and the lower bound turns that into today's cap, so no special branch is needed.

The result is only right as long as the insets and the gap it subtracts are the ones the styles really use. Today 16 and 8 stand as literals in the margin calls, and a later change to one of them would silently falsify the cap. I give the inset and the gap one definition each and use them in the margins of the lines, the name, the time and the duration. The values are unchanged, so no margin moves.

The style runs when the text view is set up; SearchResultItem passes NameTextStyle as the init of one of its text views. The cap is therefore fixed for that view's lifetime. If the activity is recreated on rotation, which is probably so, new rows pick up the new width. If it handles size changes itself, a row built in landscape would keep its wide cap in portrait, and that still has to be checked. I also assume that a row spans the window, which fits insets measured from its edges.

I keep the calculation in a function that takes the window width and the font scale as plain values, apart from the view. The style object stays a short list of settings, and the rule can be checked without a device or a mocked text view.

A test should pin down 360 at scale 1 giving 200, since that is where old and new agree, then 320 giving 200 for the lower bound, 800 giving 640 for the growth, and 411 at scale 1.3 giving 215 for the scaled reserve. A zero width giving 200 is worth one more line. On a device, a long name next to a full date at the largest font size is the case to look at by eye.

@@ -2,7 +2,8 @@
  * Holds the style functions for a search row's text views, the tap action that opens a result in
  * the play page, and the collector that feeds stored records into the search. Each new record list
  * goes into SearchLayout.items and is filtered again with the current query. A tap hands the
- * chosen record to the view model's playingRecord.
+ * chosen record to the view model's playingRecord. The width a record's name may take follows the
+ * window's width and the user's font scale.
  */
 package search
 
@@ -27,6 +28,28 @@
 private fun View.margins(left: Int, top: Int, right: Int, bottom: Int) =
     (layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.setMargins(left, top, right, bottom)
 
+// The row's measures in dp. nameCapDp() subtracts them from the window's width, so the styles take
+// their margins from here too.
+private const val ROW_INSET_DP = 16
+private const val TIME_GAP_DP = 8
+
+// The room kept for the update time at the default font scale.
+private const val TIME_ROOM_DP = 120
+
+// The name may always take this much, however narrow the window is.
+private const val NAME_MIN_CAP_DP = 200
+
+/**
+ * The widest a record's name may get, in dp: what the window leaves after the insets on both sides,
+ * the gap before the update time and the room for the time itself. The time's text grows with the
+ * font scale, so its room does as well.
+ */
+internal fun nameCapDp(windowWidthDp: Int, fontScale: Float): Int {
+    val timeRoom = (TIME_ROOM_DP * fontScale).toInt()
+    val free = windowWidthDp - 2 * ROW_INSET_DP - TIME_GAP_DP - timeRoom
+    return free.coerceAtLeast(NAME_MIN_CAP_DP)
+}
+
 /** The row's matching lines, the full width, up to three lines. */
 object LinesTextStyle : (AppCompatTextView) -> Unit {
     override fun invoke(view: AppCompatTextView) {
@@ -36,7 +59,7 @@
         view.ellipsize = TextUtils.TruncateAt.END
         // margins() does nothing when layoutParams is null or is not MarginLayoutParams, so the
         // view needs its parent's layout params before this runs.
-        view.margins(dp(16), dp(12), dp(16), 0)
+        view.margins(dp(ROW_INSET_DP), dp(12), dp(ROW_INSET_DP), 0)
     }
 }
 
@@ -47,10 +70,12 @@
         view.setTextColor(view.color(R.color.text_body))
         view.setTypeface(view.typeface, Typeface.BOLD)
         view.maxLines = 1
-        // The 200dp cap with an end ellipsis keeps a long name from pushing the time off its line.
-        view.maxWidth = dp(200)
+        // The cap with an end ellipsis keeps a long name from pushing the time off its line. It is
+        // worked out once, for the window the view is created in.
+        val configuration = view.resources.configuration
+        view.maxWidth = dp(nameCapDp(configuration.screenWidthDp, configuration.fontScale))
         view.ellipsize = TextUtils.TruncateAt.END
-        view.margins(dp(16), dp(6), 0, 0)
+        view.margins(dp(ROW_INSET_DP), dp(6), 0, 0)
     }
 }
 
@@ -62,7 +87,7 @@
         view.textSize = 13f
         view.setTextColor(view.color(R.color.text_hint))
         view.maxLines = 1
-        view.margins(dp(8), 0, 0, 0)
+        view.margins(dp(TIME_GAP_DP), 0, 0, 0)
     }
 }
 
@@ -71,7 +96,7 @@
     override fun invoke(view: AppCompatTextView) {
         view.textSize = 12f
         view.setTextColor(view.color(R.color.text_hint))
-        view.margins(dp(16), dp(4), 0, dp(12))
+        view.margins(dp(ROW_INSET_DP), dp(4), 0, dp(12))
     }
 }
 
